Playback of a mixed content list starts from the selected article only when that exact object is in the list. If the selected article is a separate copy, or the user picked a row that is not an article, playback silently begins at the first article, which may be far from where the user was. Let a caller that knows which list row was selected say so, and have playback begin there, or at the nearest following article, when the article itself is not found. Callers that give no row must keep today's behaviour.

The start position is decided in run. It gathers the articles from items, sets fromIndex to 0, then walks the gathered list looking for an element that is the same reference as this.article. If the walk finds one, fromIndex moves to it. If it does not, fromIndex stays at 0, and the comment in the loop says as much: an equal but separate ArticleInfo is not found and playback starts from the beginning.

That outcome is hard to defend from the listener's side. Someone who picks an item well down the list and hears the first one has no way of knowing why. The runnable cannot do better at present, because the only thing it holds about the selection is an object reference. Once that reference fails to match, nothing remains that says where in the list the user was. The row is the missing piece, and whoever builds the runnable from a list screen probably knows it.

One alternative is to compare with equals instead of ==. I am not going that way. It would depend on how ArticleInfo defines equality, which I would have to check, and it would change the start position for existing callers without their asking. It also does nothing for a selected row that is not an article, since there is no ArticleInfo to compare. A row position covers both cases and can be strictly optional.

So I add a second constructor that takes a selectedRow after the four existing arguments, and let the four-argument one delegate with NO_ROW, which is -1. ArticleListPlayUtils builds the runnable with four arguments and posts it through the event bus, so that call has to keep compiling and keep its result. The reference match also stays first in authority, with the row used only when there is no match. Because the runnable is posted and the list is held by reference, not copied, the rows could shift before run gets its turn; a matching object is still right after such a shift, while a row number may not be.

The row counts positions in items, but playback needs an index into the filtered articleList, and the two drift apart as soon as a row of another type, or one without data, is passed over. I translate while filtering: row advances for every item, and articlesAbove goes up only when an article is kept from a row before selectedRow. The number of articles above the selected row is exactly the index of the first article at or after it. That handles an article row and a non-article row with the same arithmetic, and needs no second pass.

Take a list where row 0 is article A, row 1 is a row of another type, row 2 is article B and row 3 is article C. The user selects B, but the caller holds an equal copy of it. Today articleList is A, B, C, no reference matches, and fromIndex is 0, so A plays. With selectedRow 2, one article lies above, fromIndex starts at 1, the walk still finds nothing, and B plays. With selectedRow 1 and a null article, the count is again 1, so playback begins at B, the next article down.

The upper end needs care. If a fifth row of another type follows C and is the selected one, three articles lie above it, and 3 is past the end of a three-element list. I cap the value at articleList.size() - 1, so C plays, being the closest article left. The same cap covers a row number beyond the whole list. The subtraction is safe, since an empty list has already caused a return by that point. At the lower end, NO_ROW or any other negative value never exceeds a row number, so articlesAbove stays 0 and the start is index 0 as now.

Two comments stop being true and have to move with the code: the file header, which speaks only of finding the selected article's position, and the remark in the loop that promises index 0. The new constructor's comment should state that the row is a position in items with every type counted, because a caller could easily pass an article index by mistake.

A test should pin the four-argument constructor first: a matching reference starts at its index, and a separate copy starts at 0. Then, with a row given, it should check a copy on an article row, a null article on a non-article row, a row below the last article, and a matching reference combined with a row that points elsewhere, where the reference must win. No caller passes a row yet; wiring that in from the list screens is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Picks the articles out of a mixed content list and starts playback from the selected one. run
  * keeps the rows of type 0 whose data yields an ArticleInfo and stops if none remain. It then
- * finds the selected article's position and passes the list to ArticleListPlayUtils.playFrom.
+ * finds the selected article's position, falling back to the selected row if one was given and
+ * the article itself is not in the list, and passes the list to ArticleListPlayUtils.playFrom.
  */
 package com.iflytek.readassistant.ui.main.article.playback;
 
@@ -19,6 +20,11 @@
  * 播放全部
  */
 final class PlayAllRunnable implements Runnable {
+
+	/**
+	 * 未指定选中行
+	 */
+	static final int NO_ROW = -1;
 
 	/**
 	 * 列表数据
@@ -40,11 +46,27 @@
 	 */
 	final ArticleSource playParams;
 
+	/**
+	 * 选中行在列表数据中的位置，未指定时为 NO_ROW
+	 */
+	final int selectedRow;
+
 	PlayAllRunnable(List<ContentListItem<ContentItem>> items, ArticleInfo article, ReadSourceType source, ArticleSource playParams) {
+		this(items, article, source, playParams, NO_ROW);
+	}
+
+	/**
+	 * The row only matters when article is not found in items. Playback then starts from the first
+	 * article at or after that row, or from the last article if none follows it.
+	 *
+	 * @param selectedRow position in items, counting rows of every type, or NO_ROW
+	 */
+	PlayAllRunnable(List<ContentListItem<ContentItem>> items, ArticleInfo article, ReadSourceType source, ArticleSource playParams, int selectedRow) {
 		this.items = items;
 		this.article = article;
 		this.source = source;
 		this.playParams = playParams;
+		this.selectedRow = selectedRow;
 	}
 
 	@Override
@@ -54,6 +76,9 @@
 		}
 
         ArrayList<ArticleInfo> articleList = new ArrayList<>();
+        int row = 0;
+        // 选中行之前的文章数
+        int articlesAbove = 0;
         for (ContentListItem<ContentItem> item : items) {
             // Only type 0 rows with data and an ArticleInfo are kept, so other row types never
             // enter the play list.
@@ -61,8 +86,13 @@
                 ArticleInfo articleInfo = item.data.getArticleInfo();
                 if (articleInfo != null) {
                     articleList.add(articleInfo);
+                    if (row < selectedRow) {
+                        articlesAbove++;
+                    }
                 }
             }
+            // Every row counts, whatever its type, so row stays in step with positions in items.
+            row++;
         }
 
         if (articleList.size() == 0) {
@@ -71,10 +101,12 @@
         }
 
         // 获取选中的位置
-        int fromIndex = 0;
+        // The number of articles above the selected row is the index of the first one at or after
+        // it, capped for a row below the last article. With NO_ROW it is 0.
+        int fromIndex = Math.min(articlesAbove, articleList.size() - 1);
         for (int i = 0; i < articleList.size(); i++) {
             // Articles are matched by reference, so an equal but separate ArticleInfo is not found
-            // and playback starts from index 0.
+            // and playback starts from the index taken from the selected row.
             if (this.article == articleList.get(i)) {
                 fromIndex = i;
                 break;
